When the form value is replaced on the form page adapter, only pages built afterwards use it. Pages already in the pager keep views made from the old value, so neighbouring pages of one form can show different data until the user swipes far enough away and back. Let the owner of an adapter ask for pages already on display to follow the new value, including pages already out of step when it asks. Pages built with the current value should be left alone, and adapters that do not ask must behave as they do today.

The cause sits in setFormValue, which does nothing but assign the field. The field is read in instantiateItem, where each control is handed to sViewFactory.createView along with the current formValue. A page therefore takes its value once, when the pager asks for it, and nothing later revisits that choice. The comment on the field says as much: pages already built keep the views they were made with.

A concrete run shows the awkwardness. Suppose pages 0 and 1 are built with value A, then the owner calls setFormValue with B, and then the pager brings page 2 into range. Under the present lines pages 0 and 1 still hold views made from A while page 2 holds views made from B, and all three sit in attachedPages together. Anything that gathers the attached views then gets a mixture. FormView does read getAttachedViews from its adapter, so the mixture can travel beyond the screen.

The pager library already has the right mechanism. When an adapter calls notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds; an answer of POSITION_NONE makes it destroy that page, and it instantiates the position again if it is still within range. This class does not override getItemPosition, so the inherited answer of POSITION_UNCHANGED applies and a bare notifyDataSetChanged leaves existing pages alone. Overriding it lets me reuse instantiateItem and destroyItem exactly as the pager drives them.

The other route would be to walk attachedPages myself, empty each FormLayout and fill it again. I decide against it because it would need a second copy of the building loop, would have to repeat the listener calls by hand, and would depend on FormLayout being able to drop its views cleanly. Going through the pager gives a fresh layout from createPage, so a subclass that supplies its own, as ColoredFormPageAdapter does, has its override respected without further work.

Answering POSITION_NONE for everything would be simpler still, but wasteful and a little destructive: a rebuilt page loses focus, scroll position and whatever its views hold that has not reached the form value. So I record which value each attached page was built with, in pageValues, keyed by position just like attachedPages. A page is outdated when its recorded value is not the current one. In the example above, with rebuilding enabled only after page 2 is built, pages 0 and 1 are recorded with A and answer POSITION_NONE, while page 2 is recorded with B and stays as it is.

I compare by identity rather than with equals. The views are created from a particular SFormValue instance and probably go on working with it, so an equal but distinct instance still leaves them tied to the wrong object. The consequence is that passing the same instance again, even after its contents have changed, rebuilds nothing. That is a fair limit for something that reacts to the value being replaced, and I state it in the method's comment. A null value needs no special treatment: a page built with null compares as current while formValue is null, and as outdated once a real value arrives.

This has to be opt-in. Rebuilding means the listener hears onPageCreationStarted and onPageCreated again for the same position, and views handed out earlier are no longer attached. FormView and AbstractMultipageContainerView both implement the listener, and they may not expect a second round merely because a value is set. The flag therefore starts as false, and while it is false setFormValue only assigns, and getItemPosition goes straight to the superclass.

Enabling the option on an adapter that already holds outdated pages needs a decision. If the setter only stored the flag, those pages would linger until the next replacement or some unrelated notification, which would be a confusing half state. I make both setters finish in the same helper, so switching it on also brings lagging pages up to date. The helper looks for one outdated page and notifies once, since the pager then asks about every page by itself. With nothing attached, or nothing outdated, there is no notification at all, which spares any other observer of the adapter needless work.

In instantiateItem I take the value into a local after createPage and use it both for the views and for the record. That way the two cannot disagree, whatever the factory does during the loop. Reading it at that point also keeps an existing possibility intact: a listener that sets the value in onPageCreationStarted still affects the page about to be built. In destroyItem the recorded value goes away with the layout, so pageValues never outlives the page it describes or holds on to an old form value for longer than needed.

Timing deserves a plain warning. ViewPager destroys the outdated pages during the notification, but it may postpone building their replacements, for instance before its first layout or while it is detached from a window. An owner that asks for the attached views immediately after setting the value can thus find fewer than before, and should rely on onPageCreated. Notifying from inside a listener callback is also unsafe with the option on, because the pager is then in the middle of populating itself. I document both points rather than build a queue for a case that nothing here calls for.

A test should first pin the default: build a page with A, set B, and check that getItemPosition on its layout returns POSITION_UNCHANGED and that no observer is notified. With the option on, the same steps should give one notification and POSITION_NONE. After destroyItem and instantiateItem for that position, the new layout should answer POSITION_UNCHANGED, and the factory should have received B.

Further cases worth covering are the mixed one, where enabling the option late marks pages 0 and 1 but not page 2, and setting the same instance twice, which should notify nobody. The comments also need attention, since both the opening description and the note on formValue have to say that already built pages keep their views only while the option is off.

@@ -4,7 +4,9 @@
  * fills it with an SView per control using the current formValue, and keeps it in attachedPages by
  * position until the page is destroyed. getAttachedViews and getViewsOnPage read only that map, so
  * pages never built or already released contribute no views. Subclasses can supply another
- * FormLayout through createPage.
+ * FormLayout through createPage. Replacing the form value leaves built pages alone unless
+ * setRebuildOnValueChange is on; then the pager is made to destroy and instantiate again those
+ * attached pages that were built with another value.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -50,10 +52,15 @@
      */
     private final SparseArray<FormLayout> attachedPages = new SparseArray<>();
     /**
+     * The form value each attached page was built with, under the same keys as attachedPages.
+     */
+    private final SparseArray<SFormValue> pageValues = new SparseArray<>();
+    /**
      * Not final: setFormValue changes the value used for pages built afterwards. Pages already
-     * built keep the views they were made with.
+     * built keep the views they were made with, unless rebuildOnValueChange is set.
      */
     private SFormValue formValue;
+    private boolean rebuildOnValueChange = false;
     private Listener listener;
 
     public BaseFormPageAdapter(Context context, SViewFactory sViewFactory, LayoutBuilder layoutBuilder,
@@ -76,8 +83,10 @@
             listener.onPageCreationStarted(this, position);
         }
         FormLayout formLayout = createPage(position);
+        // One value for the whole page, so that the value recorded below is the one its views got.
+        SFormValue pageValue = formValue;
         for (Control control : pages.get(position).getControls()) {
-            SView view = sViewFactory.createView(control, formValue);
+            SView view = sViewFactory.createView(control, pageValue);
             // Controls for which the factory returns null are skipped, so the page holds fewer
             // views than controls.
             if (view != null) {
@@ -86,6 +95,7 @@
         }
         container.addView(formLayout);
         attachedPages.put(position, formLayout);
+        pageValues.put(position, pageValue);
         if (listener != null) {
             listener.onPageCreated(this, position, formLayout);
         }
@@ -102,6 +112,20 @@
         container.removeView((View) object);
         // Removing the entry keeps destroyed pages out of getAttachedViews and getViewsOnPage.
         attachedPages.remove(position);
+        pageValues.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (rebuildOnValueChange) {
+            int index = attachedPages.indexOfValue((FormLayout) object);
+            if (index >= 0 && isOutdated(attachedPages.keyAt(index))) {
+                // The pager destroys such a page and instantiates its position again if that is
+                // still in range.
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -144,7 +168,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value for pages built from now on. Attached pages built with another instance are
+     * rebuilt only if setRebuildOnValueChange is on; passing the same instance rebuilds nothing.
+     */
     public void setFormValue(SFormValue formValue) {
         this.formValue = formValue;
+        if (rebuildOnValueChange) {
+            rebuildOutdatedPages();
+        }
+    }
+
+    /**
+     * Chooses whether attached pages follow the form value when it is replaced. Off by default.
+     * Turning it on also rebuilds attached pages that are already out of step.
+     * <p>
+     * A rebuilt page gets a new FormLayout and new views, and the listener is called for it again.
+     * The pager may build it later than it drops the old one, so wait for onPageCreated before
+     * using its views. While this is on, do not call setFormValue from a Listener callback: the
+     * pager is still busy with its pages then.
+     */
+    public void setRebuildOnValueChange(boolean rebuildOnValueChange) {
+        this.rebuildOnValueChange = rebuildOnValueChange;
+        if (rebuildOnValueChange) {
+            rebuildOutdatedPages();
+        }
+    }
+
+    private void rebuildOutdatedPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (isOutdated(attachedPages.keyAt(i))) {
+                // Once is enough: the pager then asks getItemPosition about every page it holds.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isOutdated(int position) {
+        // Compared by identity, because the views were created from that very instance.
+        return pageValues.get(position) != formValue;
     }
 }
